The game group filter menu tells entries apart only by their title text. Cancel is recognised by comparing titles, so a filter item whose name equals the cancel string is coloured as Cancel and its clicks are silently swallowed. Filter items all share one id, so whoever handles a click gets only a MenuItem and has to search the filter's items by name to find out what was picked. Entries should be identified by their position rather than their text. Callers should be able to get the chosen filter item directly, and the current MenuItem-based listener must keep working.

Today the menu is built by calling `add(gameFilterItem.getName())` for every filter item and then `add(R.string.cancel)`. None of these calls passes an id, so every entry carries `Menu.NONE`, and the only thing that tells them apart is the title. Two places depend on that. The item initializer compares `item.getTitle()` with `ToolUtil.getString(R.string.cancel)` to decide which row to recolour. `onMenuItemClick` makes the same comparison to decide which click to consume. The comments already say what goes wrong: a filter item with the cancel name is styled and handled as Cancel. The listener also receives a MenuItem whose title is the only link back to the GameFilterItem.

The root cause is that identity is carried by text rather than by something the menu controls. The fix is to give every entry an id when it is created. Each filter item gets `Menu.FIRST` plus its position in the item list. Cancel gets a dedicated id, `Integer.MAX_VALUE`, which cannot clash with any position-based id for a list of realistic size. Both the initializer and the click handler then check `getItemId() == MENU_ID_CANCEL` instead of comparing strings.

For ids to map back to items, the list the menu was built from has to be kept. I copy `gameFilter.getItems()` into a private `menuFilterItems` list when `initMenu` runs, rather than calling `getItems()` again at click time. If the filter's list were changed between building and clicking, an id computed from the old position could otherwise point at the wrong item. The copy keeps the id-to-item mapping exactly as it was when the entries were added.

I use the four-argument `Menu.add(groupId, itemId, order, title)` and pass `Menu.NONE` for both group and order. Every entry keeps order 0, as before, so the menu falls back to insertion order and the visible order does not change: the filter items in list order, then Cancel last. I considered passing the position as the order, but that brings in sorting rules the popup's menu implementation might treat differently. Keeping order at `Menu.NONE` is the option that surely changes nothing visible.

On the caller side, a public `getFilterItem(MenuItem)` turns a clicked entry back into its GameFilterItem. It subtracts `Menu.FIRST` from the id and returns null when the result is outside the copied list. That covers Cancel, and it also covers any entry someone adds through `getMenu()` after construction, whose id is unlikely to fall in range. Code that uses the existing `OnMenuItemClickListener` can call this helper instead of matching names.

I also add a second listener type whose callback receives the GameFilter and the GameFilterItem directly. The existing interface stays exactly as it is, so current implementers compile unchanged. I did not add a parameter to the existing interface, because that would break every implementation. Default interface methods are not an option either, because this Android codebase may target a language level without them.

When both listeners are set, the item listener wins for clicks that resolve to a filter item. The plain listener is still the fallback for entries that do not resolve, which are ones added from outside. Calling both for the same click would leave no clear answer to which result `onMenuItemClick` returns, so I keep a single winner. Without either listener, a filter click still returns false, as it does today. Cancel still returns true and notifies no one.

Here is an example. Take a filter with items named "Server A" and "Cancel", where the cancel string is also "Cancel". Today the menu shows "Server A", "Cancel", "Cancel", all with id 0. Both "Cancel" rows get the cancel colour, and tapping either one returns true without notifying anyone, so the second filter item cannot be picked. With the new ids the rows carry ids 1, 2 and `Integer.MAX_VALUE`. Only the last one is coloured and consumed. Tapping the middle row resolves through `getFilterItem` to the second GameFilterItem, which is passed to the item listener, or the MenuItem is passed to the plain listener.

A second example is a filter with no items. `menuFilterItems` stays empty, the loop adds nothing, and Cancel is the only entry, with id `Integer.MAX_VALUE`. The existing comment about an empty filter producing a Cancel-only menu stays true. Tapping Cancel returns true, just as today.

A few things become visible to callers, and the task should name them. Entries returned by `getMenu()` now carry distinct ids instead of `Menu.NONE`. A filter item that shares the cancel title is now delivered to the listeners instead of being dropped, and it is no longer recoloured. The new listener setter and `getFilterItem` are added. Nothing else in the public surface changes: the constructor signature, `show`, `setOnDismissListener` and the original interface stay as they are.

Several comments become false and have to be rewritten. The initializer comment about recognition by title, the `initMenu` javadoc about `Menu.NONE` ids and titles, the click handler's note that the listener must match by name, and the Cancel remark that mentions "the listener" singular all need new wording. A new `java.util.ArrayList` import is needed for the copied list. The doubled `setOnMenuItemInitializeListener` call in the constructor has nothing to do with this, so I leave it.

A test should pin down four things. A filter item whose name equals the cancel string must reach the item listener with the right GameFilterItem. Cancel must return true and never call either listener. `getFilterItem` must return null for the Cancel MenuItem and map each filter row to the item at its position. Changing the filter's original list after construction must not change what a click resolves to. It is also worth checking that with only the plain listener set, clicks still reach it with the original MenuItem.

@@ -18,6 +18,7 @@
 import com.raldelor.jiuban.widget.popup.BaseMenuItemInitListener;
 import com.raldelor.jiuban.widget.popup.PopupBottomMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,15 @@
 
     private static final String TAG = "GameGroupFilterMenu";
 
+    /**
+     * Item id given to the Cancel entry. Filter items use Menu.FIRST plus their position, so this
+     * never collides with one of them.
+     */
+    private static final int MENU_ID_CANCEL = Integer.MAX_VALUE;
+
     private OnMenuItemClickListener listener;
+
+    private OnFilterItemClickListener filterItemListener;
 
     private PopupBottomMenu popup;
 
@@ -38,6 +47,12 @@
     private GameGroupInfo.GameFilter gameFilter;
 
     /**
+     * Filter items in the order they were added to the menu; an entry's id minus Menu.FIRST is
+     * its index here.
+     */
+    private final List<GameGroupInfo.GameFilterItem> menuFilterItems = new ArrayList<>();
+
+    /**
      * Runs the base item setup first, then recolours the row whose title equals the cancel string.
      */
     private PopupBottomMenu.OnMenuItemInitializeListener mMenuItemInitListener = new BaseMenuItemInitListener() {
@@ -45,9 +60,9 @@
         @Override
         public void onInitialize(View itemView, MenuItem item) {
             super.onInitialize(itemView, item);
-            // Cancel is recognised by its title text, so a filter item with the same name would be
-            // styled and handled as Cancel too.
-            if(TextUtils.equals(item.getTitle(), ToolUtil.getString(R.string.cancel))) {
+            // Cancel is recognised by its item id, so a filter item that shares the cancel title
+            // keeps the normal styling.
+            if(item.getItemId() == MENU_ID_CANCEL) {
                 ((TextView) itemView.findViewById(R.id.title)).setTextColor(ToolUtil.getColor(R.color.menu_item_cancel));
             }
         }
@@ -66,28 +81,47 @@
     }
 
     /**
-     * Items are added with add(title) and no id, so each entry gets Menu.NONE as its id and
-     * differs only by its title.
+     * Each filter item is added with id Menu.FIRST plus its position, so a clicked MenuItem maps
+     * straight back to its GameFilterItem. The items are copied so later changes to the filter's
+     * list do not shift that mapping.
      */
     private void initMenu(GameGroupInfo.GameFilter gameFilter) {
-        List<GameGroupInfo.GameFilterItem> gameFilterItems = gameFilter.getItems();
-        for (GameGroupInfo.GameFilterItem gameFilterItem : gameFilterItems ) {
-            popup.getMenu().add(gameFilterItem.getName());
+        menuFilterItems.clear();
+        menuFilterItems.addAll(gameFilter.getItems());
+        for (int i = 0; i < menuFilterItems.size(); i++) {
+            popup.getMenu().add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menuFilterItems.get(i).getName());
         }
 
         // Cancel always comes last; a filter with no items gives a menu holding only Cancel.
-        popup.getMenu().add(R.string.cancel);
+        popup.getMenu().add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, R.string.cancel);
+    }
+
+    /**
+     * Returns the GameFilterItem behind an entry of this menu, or null for Cancel and for entries
+     * this menu did not create.
+     */
+    public GameGroupInfo.GameFilterItem getFilterItem(MenuItem menuItem) {
+        int index = menuItem.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= menuFilterItems.size()) {
+            return null;
+        }
+        return menuFilterItems.get(index);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Returning true marks the Cancel click as handled without telling the listener.
-        if(TextUtils.equals(menuItem.getTitle(), ToolUtil.getString(R.string.cancel))) {
+        // Returning true marks the Cancel click as handled without telling either listener.
+        if(menuItem.getItemId() == MENU_ID_CANCEL) {
             return true;
         }
 
-        // The listener receives a MenuItem whose title is a filter item's name, so it has to find
-        // the matching GameFilterItem by name.
+        // The filter item listener gets the clicked GameFilterItem directly and takes precedence.
+        GameGroupInfo.GameFilterItem filterItem = getFilterItem(menuItem);
+        if(filterItemListener != null && filterItem != null) {
+            return filterItemListener.onFilterItemClick(gameFilter, filterItem);
+        }
+
+        // The plain listener still receives the MenuItem; getFilterItem maps it back to its item.
         if(listener != null) {
             return listener.onMenuItemClick(gameFilter, menuItem);
         }
@@ -98,6 +132,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener filterItemListener) {
+        this.filterItemListener = filterItemListener;
     }
 
     public void setOnDismissListener(PopupBottomMenu.OnDismissListener onDismissListener) {
@@ -118,4 +156,11 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(GameGroupInfo.GameFilter gameFilter, MenuItem menuItem);
     }
+
+    /**
+     * Receives the filter item behind a clicked entry; returns whether the click was handled.
+     */
+    public interface OnFilterItemClickListener {
+        boolean onFilterItemClick(GameGroupInfo.GameFilter gameFilter, GameGroupInfo.GameFilterItem filterItem);
+    }
 }
